Saving a development plan or a note writes two rows, the parent Interaction and then the plan or note itself. If the second write fails, the parent row stays behind with nothing attached. List saves and the list delete have the same gap: a failure halfway keeps the earlier items, though the caller only gets an exception. Make each of these operations all or nothing, so that a failed call leaves nothing stored or deleted. Return values and exceptions for failing items should stay as they are. Objects passed in need not be reset after a failure.

The class comment states the core of the problem: plan saves and note saves both write the parent Interaction row first and then the plan or note row. These are two calls on two DAOs, and nothing ties them together. With iBATIS DAO, a call made outside an explicit transaction is started, committed and ended on its own. So by the time the plan DAO runs, the parent row is already permanent, whatever happens next.

For a single plan this means that a constraint failure on the plan row leaves an Interaction row that belongs to no plan. The caller receives an ApplicationException and reasonably concludes that nothing was saved. Notes behave the same way, since saveNote uses the same order. The orphan is awkward to spot later, because it looks like any other interaction until someone asks which plan or note it is for.

The list operations widen the gap. The comment in the list save says outright that earlier saves stay in place when an item fails, and saveNotes says that notes before the failing one stay saved. The caller has no way to learn how far the loop got, because the partly filled savedList is lost when the exception leaves the method. The list delete has the same shape, with deletedList lost in the same way.

Take a list of three plans, A, B and C, where B fails on its plan row. Under the present lines A keeps both of its rows, B keeps its parent row, C is never tried, and the caller gets only the exception. With one transaction around the loop, the failure at B skips the commit, and ending the transaction rolls back A's two rows and B's parent row. The database is as it was before the call, which matches what the exception suggests.

The remedy already sits in the class: daoManager offers startTransaction, commitTransaction and endTransaction, and ending without a commit rolls back. Both DAOs come from that manager, so its transaction is the natural one to use. The alternative of undoing the parent row by hand in a catch block is weaker. It needs another DAO call that can itself fail, and it cannot restore the old values when the save was an update rather than an insert.

The one trap is nesting. The list save calls the public save for each item, and saveNotes calls this.saveNote. If the public single-item methods opened transactions and the loops opened one as well, the first item's end would close the outer transaction, because the manager keeps no nesting depth. Every later item would then run in its own transaction, and a failure at B would still leave A stored. The outer transaction would look right and do nothing.

So I separate writing from transaction handling. The present bodies of save and saveNote become the private methods writePlan and writeNote, which write the two rows and leave commit and rollback to whoever calls them. The public methods wrap a single write, and the list methods wrap a whole loop of writes. The list delete can go on calling delete for each item, since delete opens no transaction of its own and its DAO calls simply join the one already open on the thread.

I also want the exceptions to keep their shape. A failing single save today gives an ApplicationException around the DAO's exception, while a list save wraps that once more, as its comment says. Because writePlan keeps the logging and wrapping, and the public save has only a finally block and no catch, a single failure is still wrapped once. The list method keeps its own catch, so a failing item is still wrapped twice. Anyone unwrapping causes sees the same depth as before.

Starting, committing and ending can fail too, and the DaoManager signals that with its own unchecked exception. I put the three calls in small private helpers. beginWrite and commitWrite log and rethrow as ApplicationException, in keeping with the rest of the class. endWrite only logs, because it runs in a finally block, and throwing from there would replace the failure that caused the rollback. After a successful commit, a closing problem does not make the stored data wrong either.

Calling beginWrite before the try is deliberate: if the transaction never starts, there is nothing to end. The commit goes inside the try, after the last write and before the return, so a failed commit also reaches endWrite. An empty list opens a transaction, touches no DAO, commits and returns an empty result, or in saveNotes the very list passed in. The filter in the list save, which keeps only non-null results with an interactionId, is untouched, and a skipped result does not count as a failure.

One limit concerns the objects themselves. The Interaction DAO probably sets a generated interactionId on the object it inserts, and a rollback does not undo that in memory. A caller that retries with the same instance might then hand over an id with no row behind it. How the DAO treats that still has to be checked, so I say in a comment that the objects are not reset and that a retry should start from fresh ones. Resetting them here would mean guessing which fields the DAO filled.

The other thing to check is whether any caller already holds an explicit transaction on the shared manager when it calls in. endWrite would close that one too, and the caller's later work would no longer belong to it. DevelopmentPlanInteractionServiceHelper builds this handler with the no-argument constructor and keeps it in a field. It probably relies on the handler for persistence and opens no transaction itself, but that deserves a look before release. I note the restriction on beginWrite so it is not rediscovered the hard way.

Deletion deserves its own example. With plans 11, 12 and 13 and a failure at 12, the present loop has already removed 11 for good. Under the new lines 11 is restored by the rollback. On success deletedList still holds one entry per input, each being whatever delete returns. Those lookups now run inside the open transaction and so see its own uncommitted deletes, which means the entries should match what callers get today.

Tests should pin down the failing paths. With a plan DAO that throws on save, a single save should end the transaction without committing and throw an ApplicationException whose cause is the DAO's exception. Against a real database, a list whose second item fails should leave the row counts unchanged for plans, for notes and for deletes. A successful list of several items should show exactly one start and one commit, since that is what guards against nesting creeping back in.

@@ -3,7 +3,10 @@
  * DAO failure and rethrows it as ApplicationException. The constructors fetch the shared
  * DaoManager and look up a development plan DAO, which serves both plans and notes, plus the
  * common Interaction DAO. Plan saves and note saves both write the parent Interaction row first
- * and then the plan or note row. List operations loop over the single-item methods. addNote links
+ * and then the plan or note row, inside one DaoManager transaction, so a failure in either leaves
+ * neither behind. List saves and the list delete run all their items in a single transaction and
+ * keep all of them or none. Only a failure to end a transaction is logged without being rethrown.
+ * Objects passed in are not reset after a rollback. addNote links
  * a note to a plan by setting the note's parentInteractionId to the plan's interactionId before
  * saving the note.
  */
@@ -49,6 +52,43 @@
 		daoManager = CoreDaoConfig.getDaomanager();
 	}
 
+	/**
+	 * Opens the transaction that the DAO calls on this thread join until endWrite. The DaoManager
+	 * does not nest transactions, so this must not be called while one is already open.
+	 */
+	private void beginWrite() throws ApplicationException {
+		try {
+			daoManager.startTransaction();
+		} catch (Exception e) {
+			m_logger.error("Error starting development plan transaction. ", e);
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Makes everything written since beginWrite permanent.
+	 */
+	private void commitWrite() throws ApplicationException {
+		try {
+			daoManager.commitTransaction();
+		} catch (Exception e) {
+			m_logger.error("Error committing development plan transaction. ", e);
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Ends the transaction, rolling back whatever was not committed. Called from finally blocks,
+	 * so a failure here is only logged and cannot hide the exception that led to the rollback.
+	 */
+	private void endWrite() {
+		try {
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			m_logger.error("Error ending development plan transaction. ", e);
+		}
+	}
+
 	public DevelopmentPlanInteractionBusinessHandler() throws ApplicationException{
 		initDaoManager();
 		// A lookup failure is logged and rethrown, so no handler is returned after a failed
@@ -109,7 +149,23 @@
  */
 	public DevelopmentPlanInteraction save(DevelopmentPlanInteraction info)
 		throws ApplicationException{
-		DevelopmentPlanInteraction returnInfo = info;
+		// Both rows are kept or neither is. After a failure info may still carry values set by the
+		// rolled back write, so a retry should start from a fresh object.
+		beginWrite();
+		try {
+			DevelopmentPlanInteraction savedInfo = writePlan(info);
+			commitWrite();
+			return savedInfo;
+		} finally {
+			endWrite();
+		}
+	}
+
+	/**
+	 * Writes the two rows of a plan. The caller opens, commits and ends the transaction.
+	 */
+	private DevelopmentPlanInteraction writePlan(DevelopmentPlanInteraction info)
+		throws ApplicationException{
 		try {
 			// The parent Interaction row is written through the interaction DAO before the plan
 			// DAO save, and only the plan DAO's result is returned.
@@ -130,22 +186,26 @@
 	public DevelopmentPlanInteractionList save(DevelopmentPlanInteractionList infos)
 		throws ApplicationException {
 
+		beginWrite();
 		try {
 			// Keeps only results that are non-null and have an interactionId, so three inputs with
 			// one coming back without an id give a list of two. The first failing item ends the
 			// loop; its already-wrapped exception is logged and wrapped again, and earlier saves
-			// stay in place.
+			// are rolled back. Calls writePlan, as save would end the shared transaction.
 			DevelopmentPlanInteractionList savedList = new DevelopmentPlanInteractionList();
 			DevelopmentPlanInteraction info;
 			for (Iterator j = infos.iterator(); j.hasNext();) {
 				info = (DevelopmentPlanInteraction) j.next();
-				info = save(info);
+				info = writePlan(info);
 				if (info != null && info.getInteractionId() != null) savedList.add(info);
 			}
+			commitWrite();
 			return savedList;
 		} catch (Exception e) {
 			m_logger.error(e);
 			throw new ApplicationException(e);
+		} finally {
+			endWrite();
 		}
 	}
 
@@ -169,19 +229,25 @@
 	 */
 	public DevelopmentPlanInteractionList deleteDevelopmentPlanInteractions(DevelopmentPlanInteractionList infos) throws ApplicationException {
 
+		beginWrite();
 		try{
 			// Unlike save(list), each input adds exactly one entry, holding delete's return value
-			// unfiltered.
+			// unfiltered. delete opens no transaction of its own, so its DAO calls join this one
+			// and a failing item brings the earlier ones back.
 			DevelopmentPlanInteractionList deletedList = new DevelopmentPlanInteractionList();
 			for(Iterator i = infos.iterator();i.hasNext();){
 				DevelopmentPlanInteraction info = (DevelopmentPlanInteraction)i.next();
 				deletedList.add(delete(info.getInteractionId()));
 			}
+			commitWrite();
 			return deletedList;
 		}
 		catch(Exception e){
 			m_logger.error(e);
 			throw new ApplicationException(e);
+		}
+		finally{
+			endWrite();
 		}
 	}
 	
@@ -239,6 +305,21 @@
 	 * @return DevelopmentPlanNoteInteraction
 	 */
 	public DevelopmentPlanNoteInteraction saveNote(DevelopmentPlanNoteInteraction info)
+		throws ApplicationException {
+		beginWrite();
+		try {
+			DevelopmentPlanNoteInteraction savedInfo = writeNote(info);
+			commitWrite();
+			return savedInfo;
+		} finally {
+			endWrite();
+		}
+	}
+
+	/**
+	 * Writes the two rows of a note. The caller opens, commits and ends the transaction.
+	 */
+	private DevelopmentPlanNoteInteraction writeNote(DevelopmentPlanNoteInteraction info)
 		throws ApplicationException {
 		try {
 			// Uses the same order as plan saves: the parent Interaction row first, then the note
@@ -259,18 +340,23 @@
 	public DevelopmentPlanNoteInteractionList saveNotes(DevelopmentPlanNoteInteractionList list)
 		throws ApplicationException{
 		// Returns the very list object passed in rather than a new list of DAO results; an empty
-		// list comes back unchanged. A failing note ends the loop, and notes before it stay saved.
-		DevelopmentPlanNoteInteractionList returnList = null;
+		// list comes back unchanged. A failing note ends the loop, and notes before it are rolled
+		// back with it.
+		beginWrite();
 		try {
 			for (Iterator j = list.iterator(); j.hasNext();) {
 				DevelopmentPlanNoteInteraction info = (DevelopmentPlanNoteInteraction) j.next();
-				this.saveNote(info);
+				writeNote(info);
 			}
+			commitWrite();
 			return list; 
 		} catch (Exception e) {
 			m_logger.error(e);
 			throw new ApplicationException(e);
-		}	}
+		} finally {
+			endWrite();
+		}
+	}
 
 	public void deleteNote(Long interactionId) throws ApplicationException {
 	}
